Fetching a voice message reports success even when no playable audio arrived. If the server answers with IsSuccess false, or the reply cannot be read, an empty .aac file is still created and the caller is told the download worked. The same happens if writing the file fails part-way, and the output stream is never closed. A failed fetch should reach the caller as a failure (the same message the network-error path sends), with no empty or partial file left behind. Successful downloads should keep producing the same file location and message as today.

Today onPostExecute has only two outcomes. A null SoapObject is treated as a network problem: a Toast is shown and the handler receives what 4 with the entity. Any non-null reply goes down the other branch. There the reply is passed to parseXMLToVoice, the result is Base64-decoded, a file named after System.currentTimeMillis() plus ".aac" is written under the Jeez-cache/Audio folder, the path is stored on the entity and what 3 is sent. Nothing in that second branch checks whether there was any audio.

The cause is the way parseXMLToVoice reports failure. It starts with resultStr set to "" and returns that whenever IsSuccess is false, when IsSuccess or MessageData is missing, or when the JSON cannot be parsed. Base64.decode of "" gives an empty array, so the caller cannot tell "no audio" from "audio". The existing comment even records this: an empty file is still written and what 3 is still sent. The adapter that runs this task then receives an entity whose path points at a zero-byte file. It will probably try to play it as if the download worked, and it has no reason to try again.

Take a reply of {"IsSuccess":false,"ErrorMessage":"x"}. Under the present lines the user sees a Toast reading x. Then a file such as 1700000000000.aac is created with zero bytes, setFilePathString receives that path, and the handler gets what 3. After the fix the Toast still appears, but parseXMLToVoice returns null, nothing is written, no path is set, and the handler gets what 4. That is the same message the caller already receives for a failed fetch. A reply of {"IsSuccess":true,"MessageData":"AAAA"} decodes to three zero bytes. Under both versions it is written to a timestamped .aac file, the entity gets the path built from the external storage directory plus "/Jeez-cache/Audio/" plus the name, and what 3 is sent. Successful fetches do not change.

The write itself has two more problems that lead to the same false success. The FileOutputStream is opened, written to, and never closed, so every voice message leaks a file descriptor. And filepath is assigned right after the stream opens but before write runs. If write throws an IOException, the catch only prints the stack trace, the entity still gets the path of a truncated file, and what 3 is still sent. Only a failure to open gives an empty path, and even then the caller still hears success.

Base64.decode also throws IllegalArgumentException on malformed input. Nothing catches that, so a corrupt MessageData would crash on the UI thread rather than fail quietly. It is the same kind of failure: the server said yes, but there is nothing usable.

I want one rule: what 3 only when a non-empty audio file has been fully written and closed, and what 4 otherwise. To get there, parseXMLToVoice returns null instead of "" on every failure path. I considered keeping "" and testing for an empty string in the caller. But "" can also arrive as a real MessageData value, and null keeps "the parse failed" apart from "the server sent nothing". Both of those end in what 4 anyway, because decoding is moved into a small helper. That helper returns null for a null or empty string, for an IllegalArgumentException, and for a decode that yields zero bytes. The comment in parseXMLToVoice about getBoolean leaving the result as "" has to say null now.

File writing moves into its own helper. It creates the directory as before, opens the stream, writes, closes, and only then returns the path string, built exactly as today so the stored path format does not change. On IOException it closes the stream in a finally block if it is still open, deletes the partial file and returns null. I keep the path as the same string concatenation rather than File.getPath(). That way nothing that compares or stores the path sees a different spelling.

The two places that build a Message and send it collapse into one private method taking the what value. With the extra failure exits, copying the four lines for each exit would invite one of them to drift, for example forgetting message.obj. The method always attaches the same entity field that doInBackground stored, as both branches already do.

I also considered a Toast for the new failure exits. I am leaving them silent. The IsSuccess false case already shows the server's ErrorMessage. The network Toast text would be misleading for a corrupt payload, and introducing new user-facing text is not what this fix is about. The caller is left to decide what to show for what 4.

Edge cases. A reply with IsSuccess true but no MessageData key makes getString throw inside the try, so the result is null and the caller gets what 4. A MessageData that decodes to zero bytes also gives what 4 instead of writing an empty file. If mkdirs fails, opening the stream throws FileNotFoundException, which is an IOException; the helper returns null and nothing is left behind. The delete after a failed write is harmless when the file was never created. The null-SoapObject branch keeps its Toast and its what 4. soapObject.getProperty(0) is still called the same way, and doInBackground is untouched, so its comment about exceptions becoming a null return stays accurate.

For callers, the visible difference is that some fetches that used to end in what 3 with an empty or truncated path now end in what 4 with the entity's file path left as it was. The adapter executes the task with one entity from its list, and that call is unaffected. It already receives what 4 from the network branch, so it should probably treat these cases the same way. That still has to be checked against its handler.

A test should pin down four things. An IsSuccess false reply yields what 4 and creates no file. A reply with malformed Base64 yields what 4 without throwing. A valid reply yields what 3, a closed file whose length equals the decoded byte count, and a path in the unchanged format. A simulated write failure yields what 4 and leaves no file in the Audio folder. The class header comment also has to describe the new failure outcome.

@@ -4,7 +4,9 @@
  * first execute parameter in the entity field and calls ChatBiz.Invoke. onPostExecute runs on the
  * UI thread and reuses that same entity, so the task must be executed with at least one
  * ChatMsgEntity. A null reply sends what 4. Otherwise the reply's MessageData is Base64-decoded
- * and written to a new .aac file, the path is set on the entity, and what 3 is sent.
+ * and written to a new .aac file, the path is set on the entity, and what 3 is sent. If the reply
+ * reports failure, cannot be read, carries no audio or the file cannot be written, what 4 is sent
+ * instead and no path is set.
  */
 package jeez.pms.chat.service;
 
@@ -67,49 +69,85 @@
 		super.onPostExecute(soapObject);
 		if (soapObject == null) {
 			Toast.makeText(cxt, "请检查网络是否正常", Toast.LENGTH_SHORT).show();
-			Message message = new Message();
-			message.what = 4;
-			message.obj = entity;
-			handler.sendMessage(message);
-		} else {
-			// parseXMLToVoice returns "" when IsSuccess is false or the JSON cannot be read;
-			// decoding "" gives an empty array, so an empty file is still written and what 3 is
-			// still sent.
-			String messagedata = parseXMLToVoice(soapObject.getProperty(0).toString());
-			// The file name is the current time in milliseconds, plus ".aac".
-			String mFileName = String.valueOf(System.currentTimeMillis());
+			sendResult(4);
+			return;
+		}
+		// parseXMLToVoice returns null when IsSuccess is false or the JSON cannot be read.
+		String messagedata = parseXMLToVoice(soapObject.getProperty(0).toString());
+		byte[] audiodata = decodeAudio(messagedata);
+		if (audiodata == null) {
+			sendResult(4);
+			return;
+		}
+		String filepath = writeAudioFile(audiodata);
+		if (filepath == null) {
+			sendResult(4);
+			return;
+		}
+		entity.setFilePathString(filepath);
+		sendResult(3);
+	}
 
+	private void sendResult(int what) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = entity;
+		handler.sendMessage(message);
+	}
+
+	// Returns null when there is no usable audio: no data, malformed Base64 or nothing decoded.
+	private byte[] decodeAudio(String messagedata) {
+		if (messagedata == null || messagedata.length() == 0) {
+			return null;
+		}
+		try {
 			byte[] audiodata = Base64.decode(messagedata, Base64.DEFAULT);
-
-			File dir = new File(Environment.getExternalStorageDirectory() + "/Jeez-cache/Audio/");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			String filepath = "";
-			try {
-				FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory() + "/Jeez-cache/Audio/" + mFileName + ".aac");
-				// Set only after the stream has opened, so if opening fails the entity receives an
-				// empty path.
-				filepath = Environment.getExternalStorageDirectory() + "/Jeez-cache/Audio/" + mFileName + ".aac";
-				fos.write(audiodata);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			entity.setFilePathString(filepath);
-			Message message = new Message();
-			message.what = 3;
-			message.obj = entity;
-			handler.sendMessage(message);
+			return audiodata.length == 0 ? null : audiodata;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
+	// Returns the path only after the whole file has been written and closed; on failure the
+	// partial file is deleted and null is returned.
+	private String writeAudioFile(byte[] audiodata) {
+		File dir = new File(Environment.getExternalStorageDirectory() + "/Jeez-cache/Audio/");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// The file name is the current time in milliseconds, plus ".aac".
+		String mFileName = String.valueOf(System.currentTimeMillis());
+		String filepath = Environment.getExternalStorageDirectory() + "/Jeez-cache/Audio/" + mFileName + ".aac";
+		File file = new File(filepath);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(audiodata);
+			fos.close();
+			fos = null;
+			return filepath;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		file.delete();
+		return null;
+	}
+
 	private String parseXMLToVoice(String result) {
-		String resultStr = "";
+		String resultStr = null;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// getBoolean throws when IsSuccess is absent; the catch below then leaves the result
-			// as "".
+			// as null.
 			if (jsonObject.getBoolean("IsSuccess")) {
 				resultStr = jsonObject.getString("MessageData");
 			} else {
